Unloading a resource takes effect at once, even if other code is still working with it. Loading something already loaded leaves no trace either, so one unload takes it away from everybody. Code outside the views has no way to say that it still needs a loaded resource. Let such code keep a resource loaded for as long as it needs it: an unload requested meanwhile should wait until the last such user is done, and loading the resource again should cancel the waiting unload. The end of a project must still unload everything, and callers who never use this should notice nothing.

The manager keeps one list of loaded resources, and that list only knows "loaded" or "not loaded". When load meets a resource that is already in it, it returns without recording that a second party asked. When unload meets a resource that is in it, it removes the entry and goes straight on to resourceUnload. Nothing in between asks whether somebody is still busy with the resource.

That matters because the callers are independent of each other. ResourceView loads its resource and unloads it again when its own shouldUnloadResource() says so, and BackupManager.restoreFromBackupFile unloads a flow model directly. The view's check probably looks at other views showing the same thing, which still leaves any piece of work that is not a view without a voice. A long export or a check running over a FlowModel can have the model unloaded under it when the user closes a tab.

The obvious alternative is to count every load and let only the matching number of unloads take effect. I reject that because it changes what today's calls mean. Two loads followed by one unload empty the entry now, and under counting the resource would stay loaded. Whether the existing callers pair their calls strictly is not something I want to bet on, and an unpaired load would then keep a resource loaded until the project ends. So the interest has to be declared explicitly, apart from load and unload, and whoever does not declare it gets the present behaviour.

I therefore add a pair of calls, hold and release, plus isHeld for asking. A hold is one entry in a second list, heldResources, and a resource held three times simply appears there three times. A third list, pendingUnloads, remembers unload requests that arrive while the resource is held. When release takes away the last hold and a request is waiting, the unload happens then.

I use lists instead of a map from resource to counter on purpose. The list of loaded resources compares with equals, through contains and remove, and the bookkeeping should agree with it exactly. A hash map would also lean on hashCode, and a resource whose hash changes while it is loaded would lose its holds. The lists stay short, so a linear search costs nothing worth discussing.

Take a loaded resource A that an export is using, while a view asks to unload it. Under the present lines the list goes from [A] to [] inside that one call, and the export carries on with an unloaded object. Under the new lines the export calls hold(A) first, which returns true. The view's unload(A) then leaves the list at [A] and puts A into pendingUnloads. When the export calls release(A), no hold remains, the waiting request is taken out, and the list becomes [].

With two holds on A the first release only brings the count from two to one, isHeld(A) is still true, and nothing else happens. The second release performs the waiting unload. If nobody asked for an unload in the meantime, the last release does nothing beyond dropping the hold, because ending one's interest is not a request to unload. A release without a matching hold is ignored.

Loading again while an unload waits needs a decision. Suppose the view closes, A is waiting, and another view opens A before the export finishes. Its load finds A in the list and returns early, as it does now. If the old request stayed in place, the export's release would then unload A under the freshly opened view. So the early return in load also withdraws the waiting request. When no request is waiting, that removal finds nothing and load behaves as before.

A hold on something that is not loaded returns false and records nothing. I prefer that to loading it implicitly, since load fires events and a caller should ask for that openly. It also gives a simple invariant: every entry in the two new lists belongs to a resource that is in the loaded list. Actually unloading a resource clears its holds and its waiting request right after it leaves the loaded list and before resourceUnload runs, so code reacting to the unload already sees a consistent state.

The end of a project is the one case in which holds must not win. The loop there unloads every resource from a copy of the list, and a forgotten hold would otherwise carry a resource over into the next project. I move the body of unload into a private overload with a force argument: the public unload passes false, and the loop passes true. I choose this over clearing both lists before the loop because a listener reacting to the first unload could hold another resource halfway through, and the loop would then only postpone that one. With force the loop never consults the holds at all.

There is one limit I accept. Holds are anonymous, so a holder that releases only after its project has ended normally hits an empty list and nothing happens, but if an equal resource is loaded and held by someone else by then, the late release takes away that other hold. A token object per hold would close the gap at the price of another public type. For now the documentation of release asks for exactly one call per successful hold, and that seems proportionate.

A waiting unload is also not a frozen one. The argument to resourceUnload comes from Rflow.project().isNewProjectSaveMode(), and it is read when the unload really happens, so a postponed unload uses the mode in force at release time. I think that is the right reading, since it describes how the project is to be saved at that moment. If the resource was requested through one object and released through an equal one, I unload the object that was passed to unload, because that is what the request named.

Callers of the public unload need to know that it can now return with the resource still in the list, though only if someone holds it. No existing caller holds anything, so none of them sees this today. Restoring from a backup is the place to watch once holds come into use, because it probably expects the old model to be gone after unload, and it can ask isHeld first. None of this adds locking: the lists are plain ArrayLists like the existing one, so a background worker has to call hold and release on the thread that loads and unloads, which the documentation of hold says.

Tests should pin down that an unload without holds empties the list immediately, that a held resource stays listed until the last of two releases, and that a release with no waiting unload leaves it loaded. They should also cover a load that withdraws a waiting unload, a hold on an unloaded resource returning false, and a project end that empties the list although holds exist. For that last case I would also check that isHeld answers false afterwards and that a late release does no harm.

@@ -2,6 +2,8 @@
  * Keeps the one shared list of loaded resources and forwards their events to its own listeners. On
  * load it subscribes to each resource, and on unload it unsubscribes. It re-dispatches every
  * resource event it receives, so a listener can subscribe once here instead of on each resource.
+ * Code that still needs a loaded resource can hold it: an unload requested meanwhile waits until the
+ * last hold is released, and loading the resource again cancels it. The project end ignores holds.
  * It also follows the program's project lifecycle: when a project starts it records the current
  * project. When the project ends it requests an immediate session save, forgets the project and
  * unloads every resource. Session saves go through one lazily built DelayedExecutor that runs
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +41,12 @@
 	/** リソースのリストです。 */
 	private List<Resource> resources = new ArrayList<Resource>();
 
+	/** 保持されているリソースのリストです。保持一回につき一要素を持ちます。 */
+	private List<Resource> heldResources = new ArrayList<Resource>();
+
+	/** 保持の解除を待っているアンロード要求のリストです。 */
+	private List<Resource> pendingUnloads = new ArrayList<Resource>();
+
 	/** プロジェクトセッションです。 */
 	private ProjectSession projectSession;
 
@@ -73,9 +82,11 @@
 	 *            リソースです。
 	 */
 	public void load(Resource resource) {
-		// A resource already in the list, compared with equals, is ignored, so its handler is not
-		// added a second time and LOAD is not fired again.
+		// A resource already in the list, compared with equals, is not loaded again, so its handler
+		// is not added a second time and LOAD is not fired again. An unload still waiting for a
+		// release is withdrawn, because the resource is wanted once more.
 		if (resources.contains(resource)) {
+			pendingUnloads.remove(resource);
 			return;
 		}
 
@@ -90,17 +101,91 @@
 
 	/**
 	 * リソースをアンロードします。
+	 * 保持されているリソースのアンロードは、最後の保持が解除されるまで延期されます。
 	 * 
 	 * @param resource
 	 *            リソース
 	 */
 	public void unload(Resource resource) {
+		unload(resource, false);
+	}
+
+	/**
+	 * ロード済みのリソースを保持し、解除されるまでアンロードを延期させます。
+	 * ロードおよびアンロードと同じスレッドから呼び出してください。
+	 * 
+	 * @param resource
+	 *            保持するリソースです。
+	 * @return 保持した場合はtrue、ロードされていない場合はfalseです。
+	 */
+	public boolean hold(Resource resource) {
+		// A hold never loads anything by itself.
+		if (resources.contains(resource) == false) {
+			return false;
+		}
+
+		heldResources.add(resource);
+		return true;
+	}
+
+	/**
+	 * リソースの保持を一回分解除します。
+	 * 成功した{@link #hold(Resource)}一回につき、ちょうど一回呼び出してください。
+	 * 
+	 * @param resource
+	 *            保持を解除するリソースです。
+	 */
+	public void release(Resource resource) {
+		// Without a matching hold, or while other holds remain, there is nothing more to do.
+		if (heldResources.remove(resource) == false || isHeld(resource)) {
+			return;
+		}
+
+		// 延期されていたアンロードを実行します。
+		int index = pendingUnloads.indexOf(resource);
+		if (index >= 0) {
+			// The object passed to unload is used, not the equal one passed here.
+			unload(pendingUnloads.remove(index), false);
+		}
+	}
+
+	/**
+	 * リソースが保持されているかどうかを返します。
+	 * 
+	 * @param resource
+	 *            リソースです。
+	 * @return 保持されている場合はtrueです。
+	 */
+	public boolean isHeld(Resource resource) {
+		return heldResources.contains(resource);
+	}
+
+	/**
+	 * リソースをアンロードします。
+	 * 
+	 * @param resource
+	 *            リソースです。
+	 * @param force
+	 *            保持されていてもアンロードするかどうかです。
+	 */
+	private void unload(Resource resource, boolean force) {
 		if (resources.contains(resource) == false) {
 			return;
 		}
 
+		// 保持されている場合は要求を記録して延期します。
+		if (force == false && isHeld(resource)) {
+			if (pendingUnloads.contains(resource) == false) {
+				pendingUnloads.add(resource);
+			}
+			return;
+		}
+
 		// アンロードします。
 		resources.remove(resource);
+		// Holds and waiting requests exist only for loaded resources, so they go as well.
+		heldResources.removeAll(Collections.singleton(resource));
+		pendingUnloads.remove(resource);
 		// UNLOAD is dispatched before the handler is removed; in the other order the manager's
 		// listeners would never see UNLOAD.
 		resource.resourceUnload(Rflow.project().isNewProjectSaveMode());
@@ -274,7 +359,8 @@
 		for (Resource resource : getResources()) {
 			// Iterating the copy from getResources avoids a ConcurrentModificationException while
 			// unload removes entries; currentProject is already null by this point.
-			unload(resource);
+			// Holds are overridden, so that no resource outlives its project.
+			unload(resource, true);
 		}
 	}
 
